The file list states its supported extensions twice: once in the expressions that decide which files a folder listing accepts, and again in the chain that picks each row's icon. The two must agree by hand. An extension added only to the first is accepted and then silently left out of the list, with nothing to show why. Each supported type should be declared in one place, with both its acceptance in document or picture mode and its icon following from that. The files listed, their order and their icons must stay exactly as they are today.

The list decides about a file twice. First a filter accepts or rejects it by matching the lower-cased name against an expression, with thirteen extensions for documents and four for pictures. Later, when the rows are built, a chain of endsWith tests goes over the same extensions to choose one of eight drawables. Only a file that passes both tests becomes a row.

Nothing ties the two lists together. The chain has no final else, so a name that matches no branch simply produces no row. That is deliberate for things like a hidden folder without a listed extension, as the comment there says. It also means that a mistake in supporting a new type looks the same as an intended omission.

Take a file called notes.rtf, and suppose someone wants it offered as a document. The obvious step is to put rtf into the document expression. The filter then accepts notes.rtf, the row loop reaches it, every endsWith test fails, and no row appears. The person has to discover that a second list exists some way further down. The opposite slip, extending only the chain, fails just as quietly, because the filter never lets the file through.

The icons add a third strand. Each kind has its own field and its own getDrawable call in the constructor, all loading ic_menu_gallery. A wholly new kind therefore needs a field, a load, a branch and an expression change. I want that to come down to one line in one table.

So I am introducing a private enum, FileKind, with one constant for each of the eight icon groups that the chain already distinguishes: DOC, XLS, PPT, TEXT, PDF, JPG, PNG and TIFF. Each constant carries its extensions and a flag saying whether it belongs to picture mode. The grouping is copied from the chain, so wps stays with the doc family and et stays with the xls family.

The smaller alternative is to leave both lists alone and give the chain a final else with a default icon. I do not want that. It would make notes.rtf appear, but it would also start showing hidden folders that are left out today, and the duplicate lists would still be there. Moving the lists next to each other would help a reader but enforce nothing.

For the filters I keep the matching by expression and only generate its text. FileKind.namePattern joins the extensions of one mode with a bar and wraps them in the same prefix and suffix that the literals use now. For pictures the result is ^.*?\.(jpg|jpeg|png|tiff)$, character for character what is there already. For documents the same thirteen extensions come out in a different order, starting doc, dot, docx, wps. That order has no effect, since matches has to consume the whole name and tries the other alternatives when one falls short.

I considered dropping the expressions and letting the filters call the same lookup as the rows. It is tempting, but the two tests are not quite equal. A dot in the expression does not match a line break, whereas endsWith does not care what comes earlier in the name. A file with a line break in its name is rejected by the filter now and would start to appear. Such names are rare, but this work is not meant to alter the listing, so each side keeps its own way of matching and only the data is shared.

For the rows, FileKind.of lower-cases the name and returns the first kind with an extension that ends it after a dot, or null if there is none. The order of the kinds cannot change an answer: no extension contains a dot and none sits under two kinds, so at most one can match. I state the second condition in the enum's comment, because a later addition could break it.

Report.DOCX shows the ordinary case. Today it lower-cases to report.docx, passes the document expression, meets the first branch and gets iDocDrawable. Afterwards it passes the generated expression, FileKind.of returns DOC, and the row takes the drawable stored for DOC, loaded from the same resource. A file named just docx has no dot, so it fails the expression before and after. If rtf is then added to DOC, notes.rtf is both accepted and given an icon.

Directories need care, because the filters let every directory through in either mode. The existing comment shows that a hidden folder can reach the row loop, and one named old.pdf gets a row with the PDF icon today, even when pictures are being browsed. So FileKind.of must look through all kinds and ignore the picture flag. Restricting it to the current mode would seem tidy but would drop that row. Whether such a folder ought to be there at all is a separate question that I leave alone.

The eight drawable fields become one EnumMap keyed by FileKind, filled by a loop over FileKind.values() in the constructor. The folder icon keeps its own field, since a folder is not a file kind. The timing matters: the constructor calls fill itself, so the map has to be complete by then, and the loop stands where the separate loads stand now, ahead of that call. The map is created in its field initialiser, which runs before the constructor's own statements. Every kind gets an entry, so looking up a kind that is not null always finds a drawable.

Nothing changes for callers. The activity builds the view with itself and mode 0 and puts it into a dialog, and that constructor keeps its signature. The enum and the two name constants are private, so no other class can come to depend on them. The expressions are built once as static constants rather than for each file examined, so listing a large folder does not repeat the joining work.

A test should pin the table against today's behaviour. In a folder with one file for each of the seventeen extensions, some in upper case, mode 0 should give thirteen file rows and mode 1 should give four. Names such as scan.tif and a bare docx should stay out in both modes. A hidden folder named old.pdf should keep its row, and one with no listed extension should stay absent. The most useful check for later is that every extension in FileKind yields a row in its own mode, because that is exactly the agreement that has to be kept by hand today.

@@ -20,13 +20,71 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListView extends ListView implements
 		AdapterView.OnItemClickListener {
 	
 	private int selectFileType; //0=文档；1=图片
 		
+	/**
+	 * The only list of supported file types; the filters and the row icons both follow from it.
+	 * Extensions are lower case, without the dot, and must not appear under two kinds.
+	 */
+	private enum FileKind {
+		DOC(false, "doc", "dot", "docx", "wps"),
+		XLS(false, "xls", "xlt", "xlsx", "et"),
+		PPT(false, "ppt", "pot", "pptx"),
+		TEXT(false, "txt"),
+		PDF(false, "pdf"),
+		JPG(true, "jpg", "jpeg"),
+		PNG(true, "png"),
+		TIFF(true, "tiff");
+
+		final boolean picture; // true=picture mode; false=document mode
+		final String[] extensions;
+
+		FileKind(boolean picture, String... extensions) {
+			this.picture = picture;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Returns the kind of either mode that the name's extension belongs to, or null.
+		 */
+		static FileKind of(String fileName) {
+			String lowerName = fileName.toLowerCase();
+			for (FileKind kind : values()) {
+				for (String extension : kind.extensions) {
+					if (lowerName.endsWith("." + extension)) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the expression that lower-cased file names of one mode must match.
+		 */
+		static String namePattern(boolean picture) {
+			StringBuilder sb = new StringBuilder();
+			for (FileKind kind : values()) {
+				if (kind.picture == picture) {
+					for (String extension : kind.extensions) {
+						sb.append(sb.length() == 0 ? "" : "|").append(extension);
+					}
+				}
+			}
+			return "^.*?\\.(" + sb + ")$";
+		}
+	}
+
+	private static final String OFFICE_NAMES = FileKind.namePattern(false);
+	private static final String PICTURE_NAMES = FileKind.namePattern(true);
+
 	private static final FileFilter SUPPORT_OFFICE_FILTER = new FileFilter() {
 		@Override
 		public boolean accept(File f) {
@@ -36,8 +94,7 @@
 			return f.isDirectory()
 					|| f.getName()
 							.toLowerCase()
-							.matches(
-									"^.*?\\.(doc|dot|docx|ppt|pot|pptx|xls|xlt|xlsx|txt|pdf|wps|et)$");
+							.matches(OFFICE_NAMES);
 		}
 	};
 	
@@ -48,7 +105,7 @@
 			return f.isDirectory()
 					|| f.getName()
 							.toLowerCase()
-							.matches("^.*?\\.(jpg|jpeg|png|tiff)$");
+							.matches(PICTURE_NAMES);
 		}
 	};
 
@@ -74,14 +131,8 @@
 	 * One icon per entry kind; the constructor loads the same system icon into all of them.
 	 */
 	private Drawable iFolderDrawable;
-	private Drawable iDocDrawable;
-	private Drawable iXlsDrawable;
-	private Drawable iPptDrawable;
-	private Drawable iTextDrawable;
-	private Drawable iPdfDrawable;	
-	private Drawable iJpgDrawable;
-	private Drawable iPngDrawable;
-	private Drawable iTiffDrawable;
+	private final Map<FileKind, Drawable> iKindDrawables = new EnumMap<FileKind, Drawable>(
+			FileKind.class);
 	
 	private YozoCompViewExampleActivity yozoCVEActivity;
 	
@@ -94,22 +145,10 @@
 				
 		iFolderDrawable = this.getResources().getDrawable(
 				android.R.drawable.ic_menu_gallery);
-		iDocDrawable = this.getResources().getDrawable(
-				android.R.drawable.ic_menu_gallery);
-		iXlsDrawable = this.getResources().getDrawable(
-				android.R.drawable.ic_menu_gallery);
-		iPptDrawable = this.getResources().getDrawable(
-				android.R.drawable.ic_menu_gallery);
-		iTextDrawable = this.getResources().getDrawable(
-				android.R.drawable.ic_menu_gallery);
-		iPdfDrawable = this.getResources().getDrawable(
-				android.R.drawable.ic_menu_gallery);
-		iJpgDrawable = this.getResources().getDrawable(
-				android.R.drawable.ic_menu_gallery);
-		iPngDrawable = this.getResources().getDrawable(
-				android.R.drawable.ic_menu_gallery);
-		iTiffDrawable = this.getResources().getDrawable(
-				android.R.drawable.ic_menu_gallery);
+		for (FileKind kind : FileKind.values()) {
+			iKindDrawables.put(kind, this.getResources().getDrawable(
+					android.R.drawable.ic_menu_gallery));
+		}
 		
 		// The initial listing runs inside the constructor, so selectFileType and the drawables
 		// must be set before this call.
@@ -201,35 +240,12 @@
 		for (int i = 0, iSize = fileAttrs.size(); i < iSize; i++) {
 			File file = ((FileAttr) fileAttrs.get(i)).getFile();
 
-			String name = file.getName().toLowerCase();
-			// The first matching suffix picks the icon. A file matching none of the branches, such
-			// as a hidden folder without a listed extension, is not added.
-			if (name.endsWith(".doc") || name.endsWith(".dot")
-					|| name.endsWith(".docx") || name.endsWith(".wps")) {
-				FileIconField item = new FileIconField(file, iDocDrawable);
-				iFileIconListAdapter.addItem(item);
-			} else if (name.endsWith(".xls") || name.endsWith(".xlt")
-					|| name.endsWith(".xlsx") || (name.endsWith(".et"))) {
-				FileIconField item = new FileIconField(file, iXlsDrawable);
-				iFileIconListAdapter.addItem(item);
-			} else if (name.endsWith(".ppt") || name.endsWith(".pot")
-					|| name.endsWith(".pptx")) {
-				FileIconField item = new FileIconField(file, iPptDrawable);
-				iFileIconListAdapter.addItem(item);
-			} else if (name.endsWith(".txt")) {
-				FileIconField item = new FileIconField(file, iTextDrawable);
-				iFileIconListAdapter.addItem(item);
-			} else if (name.endsWith(".pdf")) {
-				FileIconField item = new FileIconField(file, iPdfDrawable);
-				iFileIconListAdapter.addItem(item);
-			}else if(name.endsWith(".jpg") || name.endsWith(".jpeg")){
-				FileIconField item = new FileIconField(file, iJpgDrawable);
-				iFileIconListAdapter.addItem(item);
-			}else if(name.endsWith(".png")){
-				FileIconField item = new FileIconField(file, iPngDrawable);
-				iFileIconListAdapter.addItem(item);
-			}else if(name.endsWith(".tiff")){
-				FileIconField item = new FileIconField(file, iTiffDrawable);
+			// The kind picks the icon. An entry of no known kind, such as a hidden folder without
+			// a listed extension, is not added.
+			FileKind kind = FileKind.of(file.getName());
+			if (kind != null) {
+				FileIconField item = new FileIconField(file,
+						iKindDrawables.get(kind));
 				iFileIconListAdapter.addItem(item);
 			}
 		}
